When the Vungle SDK fails to start, anything waiting on start-up is never told. Listeners queued before start-up finishes only ever hear about success. After a failed start they sit in the queue until some later init happens to succeed, and that may never happen. An adapter waiting to load an ad therefore hangs instead of reporting a load failure. Queued listeners should learn about a failed start-up, with the SDK's exception, exactly once. They should then be released, the same way they are released after success. The rest of the queue must still be served if one listener throws.

Today `init` passes Vungle its own `InitCallback`, and the two outcomes are handled unevenly. `onSuccess` clears `mIsIniting` and calls `reportInitFinished`, which gives every queued listener `onSuccess` and then empties `mInitListenerList`. `onError` also clears `mIsIniting`, but then it only logs and prints the stack trace. The class comment states the consequence: "A failed start-up leaves them queued for a later init." The inline comment before `Vungle.init` says the same, that only success notifies queued listeners.

That is the gap. An adapter that calls `registerInitListener` and then `init` is waiting for a callback before it loads. If start-up fails, the callback never arrives unless something later calls `init` again and that attempt succeeds. `checkInitStatus` only retries for exception code 9, so in most cases nothing retries at all. The adapter then has no signal that it should report a failure up the mediation chain.

Take a concrete sequence. Listener L is registered while the SDK is not initialized, so it goes into `mInitListenerList`. Then `init(context, "app")` runs and Vungle answers with `onError(e)`. Under the present lines, L receives zero calls and the list still holds L. If a later `init` succeeds, L gets `onSuccess` at that point, possibly long after its ad request stopped mattering. Under the new lines, L receives `onError(e)` once, with the same exception the helper logged, and the list is empty afterwards. A later successful start-up no longer reaches L. An adapter that wants to wait for that retry can register again.

I want failure to mirror `reportInitFinished`: a private synchronized method, here `reportInitFailed(VungleException e)`, called from the SDK's `onError` after `mIsIniting` is cleared. `InitCallback` already declares `onError(VungleException)`, so queued listeners can receive the failure directly. They need no new listener type, and `registerInitListener` keeps its signature. One alternative is to remember the last failure and replay it to listeners that register afterwards. I reject that because a new registrant would immediately hear a stale error while a fresh `init` might succeed. Another option is to leave listeners queued and also call `onError`. I reject that too, because a listener could then hear both `onError` and a later `onSuccess`, and an adapter would have to guard against double completion.

Ordering matters inside the new method. A listener's `onError` may react by calling `registerInitListener` again, or `init` again to retry. Both are static synchronized methods on the same class. The thread reporting the failure already holds that lock and re-enters it, so the calls run in the middle of the loop. `init` is harmless here, because `mIsIniting` is already false and it simply starts another attempt. `registerInitListener` is different: the SDK is not initialized, so for a listener not already queued it would add to `mInitListenerList` while the loop iterates it, and the next step of the loop would throw `ConcurrentModificationException`. So I copy the list into a local `ArrayList` and clear the field first, then iterate the copy. A listener that re-registers from inside `onError` lands in the fresh queue and waits for the next attempt. It is not called again in this round.

The loop also wraps each `onError` call in a catch of `Exception | Error` and prints the stack trace, the same pattern `checkInitStatus` already uses. One adapter throwing from its error handler would otherwise leave every later listener unnotified. Null entries are skipped, as in `reportInitFinished`, although `registerInitListener` already refuses null. If the list is null or empty, the method returns early, like its sibling.

Threading stays as it is today. `mIsIniting = false` runs before `reportInitFailed`, so a retry issued from a listener is not blocked. The report runs under the class lock on whatever thread Vungle uses for the callback, the same thread `reportInitFinished` runs on for success. The existing `e.printStackTrace()` in `onError` stays ahead of the new call, so the logging the SDK callback does today is unchanged.

Several comments become false and need rewriting. The class header must say that queued listeners are called once with either `onSuccess` or `onError` and then dropped. The inline comment before `Vungle.init` must say that both outcomes now reach queued listeners. The `registerInitListener` javadoc should say that a queued listener hears whichever outcome the next start-up reaches. The field comment on `mInitListenerList` and the javadoc of `reportInitFinished` stay accurate.

Callers who rely on success behave exactly as before. A test that registers a counter, runs `init(context, "app")` to success, checks `isInitialized()` and registers a late counter sees the same counts. The new test should drive the failure path. Register a listener, make start-up fail, and assert that `onError` ran once with the SDK's exception, that `onSuccess` did not run, and that a following successful init does not call the listener. It should also register a listener that re-registers itself from `onError` and check that no exception escapes and that this listener is called again only by the next attempt.

@@ -2,8 +2,9 @@
  * Provides shared Vungle setup for the mediation layer: reading app and placement ids from server
  * parameters, starting the SDK once, queuing callbacks until start-up succeeds, and mapping Vungle
  * exception codes to AdError. mIsIniting blocks a second init while one is running and is cleared
- * by either init callback. Listeners registered before start-up completes are called once on
- * success and then dropped. A failed start-up leaves them queued for a later init.
+ * by either init callback. Listeners registered before start-up completes are called once, with
+ * onSuccess or with onError carrying the SDK's exception, and then dropped either way, so an
+ * adapter waiting on start-up always learns how it ended.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -73,8 +74,8 @@
 				.disableBannerRefresh()
 				.build();
 
-		// Both callbacks clear mIsIniting, so a failed start can be retried, but only success
-		// notifies queued listeners.
+		// Both callbacks clear mIsIniting, so a failed start can be retried, and both report the
+		// outcome to queued listeners before dropping them.
 		Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
 			@Override
 			public void onSuccess() {
@@ -89,6 +90,8 @@
 				mIsIniting = false;
 				LogUtil.d(TAG, "init onError");
 				e.printStackTrace();
+
+				reportInitFailed(e);
 			}
 
 			@Override
@@ -185,8 +188,35 @@
 	}
 
 	/**
+	 * Each queued listener gets onError once with the start-up exception, then the queue is emptied,
+	 * so an adapter waiting on start-up can report the failure instead of waiting for a success that
+	 * may never come. The queue is copied and cleared before any listener runs, so a listener may
+	 * register again or start another init from inside onError; such a listener waits for that next
+	 * start-up. A listener that throws does not keep the others from being called.
+	 */
+	private synchronized static void reportInitFailed(VungleException e) {
+		if (mInitListenerList == null || mInitListenerList.isEmpty()) {
+			return;
+		}
+
+		List<InitCallback> listeners = new ArrayList<>(mInitListenerList);
+		mInitListenerList.clear();
+
+		for (InitCallback networkInitListener : listeners) {
+			if (networkInitListener != null) {
+				try {
+					networkInitListener.onError(e);
+				} catch (Exception | Error throwable) {
+					throwable.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * A listener added after start-up has completed is called at once on the calling thread
-	 * instead of being queued.
+	 * instead of being queued. A queued listener hears onSuccess or onError from the next start-up
+	 * attempt to finish, whichever it is, and is then dropped.
 	 */
 	public synchronized static void registerInitListener(InitCallback listener) {
 		if (listener == null)
